The test host's set-up helper repeats itself in several places. The loopback address and its paired host and port settings are written out separately for each Wi-Fi endpoint. Resetting the app's singletons goes through the same reflection steps in two forms, and the wait loop reads the clock more often than it needs to. A slip in one copy would send a test to the wrong place or leave state behind without anyone noticing. Please say each of these once. Setting names, values, reset order, timeouts and everything the tests call must stay as they are.

Three parts of this class say the same thing more than once. At the end of `start`, the literal `127.0.0.1` stands four times, once inside `network.ping.host` and three times as the host half of a host and port pair. In `dropSingletons`, three fields go through `clear`, while the `enabled` flag of the click debounce repeats `getDeclaredField`, `setAccessible` and a set by hand. In `waitFor`, the clock is read four times before the looper first runs. None of this gives a wrong result today, but each copy has to be kept right by eye.

The pairs are the clearest case. `wifi.udp`, `smartlink` and `wifi.tcp` each get a `.host` and a `.port` property, always the loopback address and a port of `wifiScale`. A private `setAddress(prefix, port)` expresses that rule, and a `HOST` constant holds the address. The ping setting has a different shape, host and port joined by a colon in one value, so it uses only the constant. Forcing it through the same helper would need a flag and would be harder to read than the line it replaced.

For an example, take a UDP port of 40001. The present lines set `wifi.udp.host` to `127.0.0.1` and `wifi.udp.port` to `40001`, then the same two values under `smartlink`. With the helper, `setAddress("wifi.udp", 40001)` builds the same two keys from the prefix and stores the same two strings, and the `smartlink` call does likewise. The cost is that a search for the full key `wifi.udp.host` no longer lands in this method, so the helper's comment spells out the two suffixes. The Wi-Fi test host sets `smartlink.port` and `wifi.tcp.port` itself from the same scale object, so these exact key names must survive. The helper takes an `int`, which is probably what the port getters return, since they are already turned into text with `String.valueOf`; the compiler settles that.

For the singletons, `clear` differs from the hand-written block only in the value it stores. I turn it into `setStatic(type, field, value)`, pass `null` for the three instances and `true` for `enabled`. Keeping `clear` as a wrapper over a second method would leave two names for one step, and it is private, so nothing outside depends on it.

The one point to check is the primitive. The present code calls `setBoolean(null, true)`, which means `enabled` is a `boolean` field. `Field.set` unwraps a `Boolean` when the field is primitive, so storing `true` through the general method has the same effect, just as storing `null` still clears a reference field. `Class.forName` is evaluated as an argument of the fourth call, so it still runs after the three resets, and a missing class or field still surfaces as a `ReflectiveOperationException` wrapped in `IllegalStateException`.

In `waitFor`, `end` and `last` come from separate readings, and each pass reads the time once for the loop condition and again for `now`. One starting reading can serve both `last` and `end`, and a `for` loop can carry `now` as the value that is both tested against `end` and used to advance the looper. It also means a pass never works with a `now` that is already past the limit it has just been tested against.

Say the clock reads 1000 on entry and the timeout is 600. Today `end` is 1600, the first pass advances the looper by `Math.max(1, 0)`, which is 1 ms, and a pass starting at 1020 advances it by 20. The new loop gives the same numbers, and it stops at the first reading of 1600 or later. With a timeout of 0 the body is skipped in both forms and the method falls through to its closing check. The sleep and the interrupt handling stay in the body untouched.

The existing tests already exercise all three parts: several call `dropSingletons`, and some use `waitFor` both for a condition and as a plain 600 ms delay. If I were to pin anything directly, it would be the six host and port properties after `start`, and that `enabled` is true and the three instances are null after a reset.

@@ -26,6 +26,9 @@
  * network.Url loads).
  */
 public final class TestEnv {
+    /** The address both stand-ins listen on. */
+    private static final String HOST = "127.0.0.1";
+
     public static BackendServer server;
     public static WifiScaleDevice wifiScale;
 
@@ -45,13 +48,16 @@
         System.setProperty("healthu.ws.url", server.wsUrl());
         System.setProperty("fitbit.api.url", server.fitbitBase());
         System.setProperty("fitbit.www.url", server.fitbitBase());
-        System.setProperty("network.ping.host", "127.0.0.1:" + server.port());
-        System.setProperty("wifi.udp.host", "127.0.0.1");
-        System.setProperty("wifi.udp.port", String.valueOf(wifiScale.udpPort()));
-        System.setProperty("smartlink.host", "127.0.0.1");
-        System.setProperty("smartlink.port", String.valueOf(wifiScale.udpPort()));
-        System.setProperty("wifi.tcp.host", "127.0.0.1");
-        System.setProperty("wifi.tcp.port", String.valueOf(wifiScale.tcpPort()));
+        System.setProperty("network.ping.host", HOST + ":" + server.port());
+        setAddress("wifi.udp", wifiScale.udpPort());
+        setAddress("smartlink", wifiScale.udpPort());
+        setAddress("wifi.tcp", wifiScale.tcpPort());
+    }
+
+    /** Sets the pair of settings prefix.host and prefix.port to a port of the stand-ins' host. */
+    private static void setAddress(String prefix, int port) {
+        System.setProperty(prefix + ".host", HOST);
+        System.setProperty(prefix + ".port", String.valueOf(port));
     }
 
     /**
@@ -61,21 +67,20 @@
      */
     public static void dropSingletons() {
         try {
-            clear(EventBus.class, "defaultInstance");
-            clear(WifiUtil.class, "instance");
-            clear(SettingManager.class, "settingManager");
-            Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            setStatic(EventBus.class, "defaultInstance", null);
+            setStatic(WifiUtil.class, "instance", null);
+            setStatic(SettingManager.class, "settingManager", null);
+            setStatic(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled", true);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static void clear(Class<?> type, String field) throws ReflectiveOperationException {
+    /** Stores the value in a static field of the type, whatever the field's visibility. */
+    private static void setStatic(Class<?> type, String field, Object value) throws ReflectiveOperationException {
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
-        f.set(null, null);
+        f.set(null, value);
     }
 
     /**
@@ -98,10 +103,9 @@
 
     /** Runs the main looper, its clock keeping pace with real time for the app's threads, until the condition holds. */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
         long last = System.currentTimeMillis();
-        while (System.currentTimeMillis() < end) {
-            long now = System.currentTimeMillis();
+        long end = last + timeoutMs;
+        for (long now = last; now < end; now = System.currentTimeMillis()) {
             ShadowLooper.idleMainLooper(Math.max(1, now - last), TimeUnit.MILLISECONDS);
             last = now;
             if (condition.getAsBoolean()) return true;
